The service validation pager always opens on its first page. In auto-save mode the pager is rebuilt every time a form status arrives, and each rebuild throws the user back to the first service. Coming back to the screen, or the fragment being recreated after a configuration change, does the same. For a technician moving between EMTA, ONT, CATV, IPTV and VOIT checks, this loses their place. The screen should reopen the service page that was last shown, as long as that service is still enabled. Otherwise it should fall back to the first page as it does today.

Today initAdapter rebuilds the list of services from the static TAB_ flags. It creates a fresh PagerAdapterMantValidacionServicios, hands it to binding.viewPager with setAdapter, and attaches a TabLayoutMediator. Nothing records which page the user is on. A new adapter therefore always starts at position 0, and the mediator selects the first tab to match.

That matters because initAdapter is not a one-time call. In auto-save mode the observer in getForm calls it for each non-null status. The comment there says so: each non-null status builds the adapter. Any later status therefore resets the pager. When the view is recreated, after a return from a screen further down the stack or after a rotation, initView or the auto-save observer builds the pager again, and the user is put back on the first page.

The thing to remember is the service, not the position. The set of pages comes from five independent flags, so position 1 can be ONT in one build and CATV in another. Each ModelServicePostVenta in services carries its uppercased title, and buildTitleListService always produces the same title for the same flag. I keep the title of the page last shown in an instance field, selectedService. When the pager is built, I look up that title in the freshly filled services list. If it is found, that page opens. If it is null or no longer present, the pager falls back to position 0, which is exactly today's behaviour.

To track the page I use a ViewPager2.OnPageChangeCallback whose onPageSelected stores services.get(position).getTitle(). It checks that the position is inside the list, because services is the same list that buildTitleListService clears and refills in place. The callback is a single final field, so unregistering it before each rebuild registers it again means duplicates cannot stack. I always unregister it before registering. Unregistering a callback that a freshly inflated ViewPager2 has never seen is harmless.

The ordering inside initAdapter is the delicate part. If the callback were still registered while setAdapter runs, the pager announcing its starting page could overwrite selectedService with the first title before I read it. So initAdapter first unregisters the callback, then computes the start position with indexOfService, then sets the adapter and calls setCurrentItem(startPosition, false). Only after that does it register the callback again. Passing false avoids a visible scroll across pages on rebuild. I also write the chosen page's title back into selectedService. This covers the fallback case, so a stale title for a service that has since been disabled does not linger. setCurrentItem runs before the TabLayoutMediator attaches, so the mediator picks up the pager's current item when it fills the tabs, and the selected tab matches the open page.

For recreation I save selectedService in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already exists and only calls super, so this is a natural home. When the fragment instance is kept on the back stack and only its view is destroyed, the instance field survives by itself and the bundle is not needed. I avoid a static field on purpose. The TAB_ flags are static because other screens set them, but a remembered page should belong to this screen's own lifetime, and a brand-new visit should start fresh on the first page.

Example one: only TAB_ONT and TAB_IPTV are set, so services is [ONT, IPTV] and countServices is 2. The user swipes to IPTV, then another status arrives. Today initAdapter builds a new adapter and the pager shows ONT at position 0. With the change, selectedService holds the IPTV title. indexOfService returns 1, the pager opens IPTV, and the IPTV tab is selected.

Example two: the user was on CATV with TAB_EMTA, TAB_CATV and TAB_VOIT set. The fragment is then rebuilt with only TAB_EMTA and TAB_VOIT. indexOfService finds no CATV title and returns 0, so the pager opens EMTA. selectedService becomes the EMTA title, which matches what happens today apart from the stored value.

Edge cases. When no flag is set, services is empty and there is no page to select. I guard setCurrentItem and the write-back with !services.isEmpty(), so indexOfService's 0 is never used to index into an empty list. With a single page the tab strip is hidden by buildTitleListService, and restoring position 0 changes nothing visible. The title comparison uses equals, not equalsIgnoreCase, because both sides come from the same uppercased resource strings. If the device language changes between saving and restoring, the titles will probably differ. In that case the lookup fails and the pager falls back to the first page, which is safe.

The change leaves validation untouched. backPress still asks the adapter for isValid, and onValid still counts one report per page against countServices. The progress bar updates are also unchanged, as are the tab labels from getTitleTab. The off-screen page limit is already set to the page count, so every page stays loaded and jumping straight to a later page does not change which pages report back. The header comment at the top of the file gets one sentence describing the new behaviour, so it stays an accurate summary. The only new dependency is the ViewPager2 import for the callback type. The pager is already a ViewPager2, since it is passed to TabLayoutMediator.

A test should pin down several behaviours. Selecting a page and calling initAdapter again keeps the same service open. A remembered service that is no longer enabled falls back to position 0. A state saved and restored through onSaveInstanceState and onCreate reopens the saved service. An empty services list does not crash when the pager is built. A test should also check that the callback does not fire during setAdapter and clobber the stored title, since that ordering is what makes the feature work.

@@ -5,7 +5,8 @@
  * page classes' static QUESTIONS counters are reset when the view is created. In auto-save mode
  * the pager is built only after the form status arrives; otherwise initView builds it straight
  * away. A back press asks every page to validate, and onValid waits for one report per page before
- * it registers the form or shows the incomplete-form alert.
+ * it registers the form or shows the incomplete-form alert. Rebuilding the pager, or recreating the
+ * fragment, reopens the service page last shown while that service is still enabled.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.validacionservicios.viewpager;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.ModelServicePostVenta;
@@ -57,12 +60,37 @@
      * The adapter stores this same list, and buildTitleListService refills it in place.
      */
     private List<ModelServicePostVenta> services = new ArrayList<>();
+    private static final String KEY_SELECTED_SERVICE = "HomeMantValidacionServicios.selectedService";
+    /**
+     * Title of the service page last shown, so a rebuilt pager or a recreated fragment reopens the
+     * same service; null until a page has been shown.
+     */
+    private String selectedService;
+    /**
+     * Records the title of each page the user moves to.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < services.size()) {
+                selectedService = services.get(position).getTitle();
+            }
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(KEY_SELECTED_SERVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERVICE, selectedService);
     }
 
     @Override
@@ -115,8 +143,18 @@
         // Sets the off-screen limit to the page count so pages stay loaded while the user moves
         // between tabs.
         binding.viewPager.setOffscreenPageLimit(countServices);
+        // Stops tracking while the adapter is replaced, so the page the new adapter starts on does
+        // not overwrite the remembered service.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        int startPosition = indexOfService(selectedService);
         adapter = new PagerAdapterMantValidacionServicios(requireActivity(), services, this);
         binding.viewPager.setAdapter(adapter);
+        // Reopens the remembered service's page, or the first page when it is no longer enabled.
+        if (!services.isEmpty()) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+            selectedService = services.get(startPosition).getTitle();
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Tab labels come from getTitleTab, by position in services.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(getTitleTab(position))).attach();
@@ -199,6 +237,20 @@
             return getString(R.string.sCMantenimientoValidacionServiciosTITLEVOIT);
         }
         return services.get(position).getTitle();
+    }
+
+    /**
+     * Position in services of the page titled title, or 0 when title is null or matches no page.
+     */
+    private int indexOfService(String title) {
+        if (title != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (title.equals(services.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
